The play/pause icon on a music article item is only worked out when the article is bound or when that same item is clicked. If another item starts a different song, or playback stops elsewhere, this item keeps showing pause until the list rebinds it. Rebinding also restarts all the image loads. Adapters need a cheap way to bring the icon back in line with the player without rebinding the whole item.

Today the play button's icon is decided in one spot, inside the visible branch of setArticleHotInfo. It shows pause when app.getCurrentMusic().getMusicId() equals the bound song's getMusicId() and player.isPlaying() is true, and play otherwise. onClick sets the icon for its own item directly. Nothing else ever updates it. Say item A's song has music id 7 and is playing, so A shows pause. The user then taps item B, whose song has id 9. B switches to pause and the current music becomes 9, but A still shows pause. Calling setArticleHotInfo again is the only way to fix A today, and that restarts the background, tag and cover image loads. The background load also sends the bitmap through CoverLoadListener and a new BlurTask every time.

I want the icon logic to live in one public method, refreshPlayState, that touches nothing but playButton. setArticleHotInfo calls it where the inline if/else stands now, so binding behaves exactly as before. An adapter that knows the playing song changed can call it on its visible items. I thought about letting the click handler tell the other items directly, but an item has no reference to its siblings. The adapter already receives event 0 through the universal listener after each play or stop click, so it is the natural place to fan the refresh out. Putting the decision in one method also means the bind path and any later refresh cannot disagree.

The method can run when no article has ever been bound, because an adapter may call it on any item it holds. In that case this.article is null, and it should show the play icon instead of dereferencing the article, so the null check comes first in the condition. One quirk is worth knowing. setArticleHotInfo(null) hides the item but leaves this.article pointing at the old article, so a refresh on such an item still compares against that old song. The item is GONE by then, so the icon cannot be seen either way. An item hidden because its title image is empty still has its article, and a refresh just sets an icon on a hidden button, which is harmless.

The onClick branches keep setting the icon directly. In the stop branch the player is paused and reset right before, and in the play branch playback is only being requested, so isPlaying may not be true yet. Calling refreshPlayState there could show the wrong icon for a moment. The existing comment describing the pause condition moves to the new method's javadoc, so it stays next to the code it describes.

A test should pin three cases. With current music id 7 playing and article music id 7, the refresh shows pause. After current music becomes 9, the same call shows play. With no article bound, it shows play and does not throw. It should also confirm that binding an article still gives the same icon as before for both the playing and the not-playing case.

@@ -165,13 +165,8 @@
                     singerNameText.setText("");
                 }
 
-                // The pause icon shows only when this article's song is the app's current music
-                // and the player is playing; every other case shows play.
-                if (app.getCurrentMusic().getMusicId() == this.article.getMusic().getMusicId() && player.isPlaying()) {
-                    this.playButton.setImageResource(R.drawable.selector_btn_pause_grey_big);
-                } else {
-                    this.playButton.setImageResource(R.drawable.selector_btn_play_grey_big);
-                }
+                // The icon follows the player's current state, as refreshPlayState describes.
+                refreshPlayState();
 
             }
 
@@ -268,6 +263,20 @@
         this.universalListener = mIUniversal;
     }
 
+    /**
+     * Sets the play button icon from the player's current state without touching the images or
+     * texts, so an adapter can call it when another item or the player changes what is playing.
+     * The pause icon shows only when the bound article's song is the app's current music and the
+     * player is playing; every other case, including no bound article, shows play.
+     */
+    public void refreshPlayState() {
+        if (this.article != null && app.getCurrentMusic().getMusicId() == this.article.getMusic().getMusicId() && player.isPlaying()) {
+            this.playButton.setImageResource(R.drawable.selector_btn_pause_grey_big);
+        } else {
+            this.playButton.setImageResource(R.drawable.selector_btn_play_grey_big);
+        }
+    }
+
 
     /**
      * Receives the background image load. Instead of showing the raw bitmap, it clears the view
